When a breastfeeding log row is bound to another entry, its chips are not set from that entry's mode, so they can still show the previous entry's choice. The start time error can stay behind in the same way. Switching from one chip to the other also stores the mode only once the other chip has finished unchecking, so a quick second tap or a rebind can leave the wrong mode on an entry, or change a different entry. The chips should always match the bound entry, binding should never alter its mode through the chips, and a tap should count immediately.

The two chips are the only controls here that show an entry's mode, and they write it too. Checking chip one means mode 1, checking chip two means mode 2, and unchecking the chip that owns the current mode falls back to mode 3. That mapping is sound. The trouble lies in when the mode is written and in what happens to the chips when the holder receives another entry.

bindModel stores the new model, calls presenter.bind and applies the theme colours. For the chips it does nothing except setColors. It never reads getMode, so an entry that already has mode 1 does not get chip one checked by this method. The presenter is unlikely to make up for that, because the chip operation it can reach through the view interface is probably only clearChecks, and clearChecks can only uncheck.

Log rows live in a view holder, so one holder probably serves several entries over its life. Suppose entry A has mode 1 with chip one checked, and the holder is then bound to entry B, whose mode is 2. With the present lines, unless presenter.bind clears the chips, chip one stays checked and chip two stays unchecked. The user sees A's choice on B's row.

If presenter.bind does call clearChecks, the outcome can be worse. The model field already points at the new entry by then. If setChecked notifies the listener, which it probably does, and the new entry has mode 1, then unchecking chip one passes the getMode() == 1 test and calls setMode(3). Merely binding the row would then change the entry's data. I still have to check that path in the presenter, but the holder should be safe either way.

The second weakness is in the listeners. When chip two is checked while chip one is still checked, setMode(2) runs only inside the callback given to chipOne.updateChecked. That callback probably fires at the end of an animation, so for a short while the chips and the model disagree. The callback also reads the model field when it runs, not when the user tapped. If the holder is rebound in between, mode 2 lands on the new entry.

A quick double tap shows the same flaw without any rebinding. Start with mode 1 and chip one checked, tap chip two, then tap it again before the callback fires. On the second tap the mode is not yet 2, so the fallback to 3 is skipped, and the late callback then stores 2. The entry ends with mode 2 while no chip is checked.

I want the model to be the single source of truth, with the chips following it. So the listener writes the mode first and unchecks the other chip afterwards. This order also makes the existing ownership test work properly: when the other chip reports that it is unchecked, the mode already belongs to the tapped chip, so the fallback does not apply. In the double tap example, the first tap gives mode 2, the second gives mode 3, and both chips end unchecked.

I considered keeping setMode in the callback and capturing the model in a local variable at tap time. That would stop the write from reaching another entry, but the double tap would still end with mode 2, and anything that reads the mode before the callback would still see the old value. Replacing updateChecked with setChecked would avoid the delay too, but it would probably lose the transition the user sees today, so I keep updateChecked.

The callback still has a use. A transition that began for one entry may finish after another has been bound, and its last step could leave a chip in the wrong state. So the callback calls showMode, which checks each chip according to the mode of whichever model is bound at that moment. It only displays the mode and never writes it, so a late call cannot damage an entry.

Displaying the mode must not count as user input. A flag, ignoreChipChanges, makes the shared listener return early while presenter.bind runs and while showMode sets the chips. The small helper around it restores the previous value in a finally block, so nested use is safe and an exception cannot leave the chips dead. In the example of A and B, binding B leaves B's mode at 2, unchecks chip one and checks chip two.

I call showMode at the end of bindModel, after the presenter has been bound and the colours are set. If the presenter changes the mode or clears the chips while binding, the final display still reflects what the model holds. Outside binding, clearChecks keeps its body and the flag is off, so whatever effect it has on the mode through the listeners today remains. Its comment needs to mention the difference during binding.

The start time error has the same cause: bindModel leaves it in place, so an error raised for A can appear on B. The skipFocusHandling flag is also specific to one entry, because it marks a focus request made to show an error. If that request causes no focus change, the flag stays set and would swallow a later focus change on B. I reset both, but only when model !== vm, because rebinding the same entry should not hide an error that still applies to it.

The two listeners mirror each other line for line apart from the mode and the other chip, so fixing the order twice would invite them to drift apart. One function that takes the chip's mode, its checked state and the other chip covers both. I also give the values 1, 2 and 3 names, because the listener and showMode must agree on them. The values themselves do not change, since saved entries may depend on them. Without a bound model, the safe calls still make the mode writes do nothing, and showMode returns early.

Tests should bind one holder to a mode 1 model and then to a mode 2 model, and check that only chip two is checked and that neither model's mode has changed. Modes 1 and 3 deserve the same check. Another test should tap chip two while chip one is checked and expect mode 2 before the callback has run, then uncheck chip two and expect mode 3 both before and after the callback. A rebind between the tap and the callback should leave the second model untouched. Finally, the start time error should clear for a different model and remain for the same one.

@@ -3,9 +3,10 @@
  * and chip views, and gives them to a BreastfeedingPresenter through the ManualInputView
  * interface. Clicks on the timers and the start time go to the presenter, while the side buttons,
  * save button and chips act on the bound model or the app's baby account. bindModel must run
- * first, because model stays null until then; it stores the model, binds the presenter and applies
- * the theme colours. The right button checks the start time against the entry's data, builds a
- * description and runs the model's first command, then asks the presenter to save.
+ * first, because model stays null until then; it drops what a previous entry left on the views,
+ * stores the model, binds the presenter, applies the theme colours and checks the chip that
+ * matches the entry's mode. The right button checks the start time against the entry's data,
+ * builds a description and runs the model's first command, then asks the presenter to save.
  */
 package com.britezo.parenting.ui.logpage
 
@@ -39,6 +40,18 @@
 
 class BreastfeedingVH(private val root: View, private val fragmentManager: FragmentManager) :
     BaseViewHolder(root), ManualInputView, BreastfeedingListener {
+
+    /**
+     * The mode values of the model that the two chips stand for.
+     */
+    private companion object {
+        const val CHIP_ONE_MODE = 1
+        const val CHIP_TWO_MODE = 2
+
+        // Stored when the chip that owns the current mode is unchecked
+        const val NO_CHIP_MODE = 3
+    }
+
     /**
      * Captured once at construction and returned from getViewContext.
      */
@@ -66,6 +79,11 @@
 
     // Set when focus is requested to show an error, so that focus change does not open the picker
     private var skipFocusHandling = false
+
+    // Set while the holder itself changes the chips, so that the change is not taken for a tap and
+    // written to the model
+    private var ignoreChipChanges = false
+
     /**
      * Null until bindModel; most handlers use safe calls, so they do nothing before binding.
      */
@@ -158,40 +176,12 @@
             // does nothing.
             activity?.startActivityForResult(intent, 6)
         }
-        // Checking this chip first unchecks chip one and sets mode 2 in the callback. Unchecking
-        // falls back to mode 3 only while mode is still 2, so it leaves alone a mode the other
-        // chip has already set.
+        // Both chips share one handler; each passes its own mode and the chip it excludes.
         chipTwo.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (chipOne.isChecked) {
-                    chipOne.updateChecked(false) {
-                        model?.setMode(2)
-                    }
-                } else {
-                    model?.setMode(2)
-                }
-            } else {
-                if (model?.getMode() == 2) {
-                    model?.setMode(3)
-                }
-            }
-        }
-
-        // Mirror of the chip-two listener, with mode 1 as this chip's value.
+            onChipChanged(CHIP_TWO_MODE, isChecked, chipOne)
+        }
         chipOne.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (chipTwo.isChecked) {
-                    chipTwo.updateChecked(false) {
-                        model?.setMode(1)
-                    }
-                } else {
-                    model?.setMode(1)
-                }
-            } else {
-                if (model?.getMode() == 1) {
-                    model?.setMode(3)
-                }
-            }
+            onChipChanged(CHIP_ONE_MODE, isChecked, chipTwo)
         }
     }
 
@@ -276,7 +266,8 @@
 
     /**
      * Unchecks both chips through setChecked, not the updateChecked callback form the listeners
-     * use.
+     * use. While a model is being bound this leaves the entry's mode alone, because the chip
+     * listeners ignore changes then.
      */
     override fun clearChecks() {
         chipOne.setChecked(false)
@@ -286,11 +277,18 @@
     /**
      * The model is stored and the presenter bound before the colours are applied. The three
      * colours come from the model's theme attributes: accent dark for text and icons, accent light
-     * for ripples, and the text colour, which only the chips get.
+     * for ripples, and the text colour, which only the chips get. The chips are set from the
+     * model's mode last, so they show its final value whatever the presenter did to them.
      */
     fun bindModel(vm: BreastfeedingViewModel) {
+        // An error and its pending focus change belong to the entry they were raised for. They
+        // stay when the same entry is bound again.
+        if (model !== vm) {
+            startTime.error = null
+            skipFocusHandling = false
+        }
         model = vm
-        presenter.bind(vm)
+        withoutModeUpdates { presenter.bind(vm) }
         buttonTextColor =
             StringResolver.resolveColor(itemView.context, vm.getThemeColors().getAccentDarkColorAttr())
         val rippleColor =
@@ -304,6 +302,51 @@
         chipTwo.setColors(buttonTextColor, rippleColor, textColor)
         setButtonColors(leftButton, rippleColor)
         setButtonColors(rightButton, rippleColor)
+        showMode()
+    }
+
+    /**
+     * Writes the mode before the other chip is unchecked, so the model is right at once and the
+     * other chip's own change finds a mode it does not own and leaves it alone. Unchecking falls
+     * back to NO_CHIP_MODE only while the mode is still this chip's.
+     */
+    private fun onChipChanged(chipMode: Int, isChecked: Boolean, otherChip: CheckableChipView) {
+        if (ignoreChipChanges) return
+
+        if (isChecked) {
+            model?.setMode(chipMode)
+            if (otherChip.isChecked) {
+                // Another entry may be bound by the time this callback runs, so it only shows the
+                // current mode and never writes one.
+                otherChip.updateChecked(false) { showMode() }
+            }
+        } else if (model?.getMode() == chipMode) {
+            model?.setMode(NO_CHIP_MODE)
+        }
+    }
+
+    /**
+     * Makes the chips match the bound model's mode without writing to the model.
+     */
+    private fun showMode() {
+        val mode = model?.getMode() ?: return
+        withoutModeUpdates {
+            chipOne.setChecked(mode == CHIP_ONE_MODE)
+            chipTwo.setChecked(mode == CHIP_TWO_MODE)
+        }
+    }
+
+    /**
+     * Restores the previous flag value afterwards, so calls can be nested.
+     */
+    private inline fun withoutModeUpdates(block: () -> Unit) {
+        val previous = ignoreChipChanges
+        ignoreChipChanges = true
+        try {
+            block()
+        } finally {
+            ignoreChipChanges = previous
+        }
     }
 
     /**
